When a card in the battle playback takes a blow, its life bar drops to the new value the moment the step arrives. The striker is still lunging at that point, and the flash and damage number come only halfway through the blow. A card being eaten loses its whole bar at once. The bar should keep the old life until the blow lands, then run down smoothly to the new life by the time the damage number is gone. The lost part should be marked while the bar runs down. Skipped battles should still show the final life at once.

Today a slot handles a blow in `setup` as soon as it is handed the step. For the card that is struck, role becomes 2, startTime is taken, and `damage` and `hp` are both set from the step in the same breath. `draw` then paints the green part of the life bar straight from `hp`: `x + 72 * Math.min(hp, maxHp) / maxHp`, guarded by `maxHp > 0 && hp > 0`. So the green part already shows the life after the blow at t = 0. The rest of the blow only begins to show later: the white flash and the red damage number are both gated on `t > BLOW_MS / 2`.

The result is that the bar tells the outcome before the blow is seen to land. The eaten case is harsher still. Step "4" sets `hp = 0` at once, so the green part vanishes on the first frame while the card is still fading over `AFTER_MS`.

What I want is a bar that plays along with the rest of the slot. For a blow taken, it keeps the life from before the step until the blow lands at `BLOW_MS / 2`. From there it runs down linearly to the new life, reaching it at `BLOW_MS + AFTER_MS`, which is exactly when `getState` drops back to 0 for role 2. For being eaten, it runs down from the old life to nothing over `AFTER_MS`, matching the fade of the card. While it runs down, the part already lost is painted in a pale colour behind the green, so the loss reads clearly, and that mark disappears once the state is idle.

To do that, the slot has to remember the life it showed before the step. A new private field `hpBefore` holds it. I keep `hp` meaning what it means now, the life after the last step, because the engine or other code may well read `hp` directly (it is package visible). Making `hp` itself lag would quietly change what those readers get. All of the animation stays a matter of drawing.

The drawn value comes from a small private method, `shownHp(long t)`, where t is the time since the step began. Roles other than 2 and 4 simply return `hp`. So do steps where `hpBefore <= hp`, and any time at or past the end of the run. Before the landing point it returns `hpBefore`. Between the two it interpolates `hpBefore - (hpBefore - hp) * (t - land) / (end - land)` in long arithmetic. For role 2, land is `BLOW_MS / 2` and end is `BLOW_MS + AFTER_MS`. For role 4, land is 0 and end is `AFTER_MS`. I reuse the existing constants rather than add a separate run-down time, so the bar can never outlast the state that `getState` reports.

Where `hpBefore` comes from matters. The obvious choice is the current `hp` at the moment the step arrives. But two blows can hit the same slot before the first has finished playing out. Then the bar would jump down to the first blow's result before running down again. So for role 2 and role 4 I take `hpBefore` as `shownHp(System.currentTimeMillis() - startTime)`, evaluated before role and startTime are replaced. If the slot was idle, striking, or coming in, that is just `hp`. If it was mid-run, it is the value on screen right now, and the new run continues smoothly from there. For coming in, role 3, I set `hpBefore = hp` after hp and maxHp are set, so nothing stale from a previous card can leak into the mark.

Skipping keeps working without special code. When `engine.skipping` is set, `setup` stores startTime 0. That makes t in `draw` enormous, `shownHp` returns `hp`, `getState` is 0, and the pale mark is not drawn. Computing `hpBefore` during a skip is harmless, because it is never shown. I use `System.currentTimeMillis()` for it rather than `now`, since `now` is 0 while skipping and would give a meaningless elapsed time.

In `draw`, the dark red background of the bar stays as it is. Inside `maxHp > 0` I compute the shown life once. If the state is not 0 and `hpBefore` is above the shown life, I paint a pale rect from x to the width of `hpBefore`, capped by `maxHp` as the green one is. Then I paint the green part to the shown life when it is above 0. Drawing the pale bar first and the green over it avoids computing two offsets. Before the landing point the shown life equals `hpBefore`, so no pale appears early.

Take a card with maxHp 100 and hp 100, hit by the step "1&3&12&30&70" where it stands at place 12. Under the present lines, its green part is 72 * 70 / 100 = 50 units wide from the very first frame. Under the new lines it stays 72 units wide up to t = 250. At t = 700 the shown life is 100 - 30 * 450 / 950 = 100 - 14 = 86, so the green is 61 units wide and the pale runs out to 72. From t = 1200 on the green is 50 units wide and the pale is gone, the same end state as today.

For an eaten card with hp 40 out of 100 and the step "4&12", the present lines show no green at all from t = 0. The new lines start at 72 * 40 / 100 = 28 units. At t = 350 the shown life is 40 - 40 * 350 / 700 = 20, which is 14 units. At t = 700 it is nothing, while the card settles at its faint alpha of 70.

Edge cases I checked. If a step raised life, `hpBefore <= hp` makes `shownHp` return `hp`, so nothing runs backwards. If `hp` from a step is 0 or below, the green guard `shown > 0` keeps the old behaviour of drawing no green once the run ends. If a slot has no card, `draw` still returns early on `cardId <= 0`. `getState` is untouched, so whatever in the engine waits on slot states keeps the same timings. The step format, the sounds, and the handling of "9" do not change.

Everything new is private or inside `draw`. The constructor and the fields the engine builds its `leftSlots` and `rightSlots` arrays with are the same, so nothing outside the class has to follow. I also extend the class comment and the doc of `draw` to say that the life bar follows the blow. As written they would still be true, but they would no longer describe the whole of what is shown.

A test should pin down `shownHp` at a few points for both roles, using a fixed startTime offset. For a blow these are t = 0, t at the landing point, a time in between, and t at the end. There should also be the double-blow case, where a second blow arriving mid-run starts from the value on screen. A second check is that after a skipped step the shown life equals `hp` right away.

@@ -12,6 +12,10 @@
  *
  * States: 0 idle; 1 a blow is being played (the striker lunges, the one struck flashes); 2 the
  * after-effect is still shown (the damage number rising, a card coming in or being eaten).
+ *
+ * The life bar follows what is played: after a blow taken it keeps the life from before until
+ * the blow lands, then runs down to the new life by the end of the after-effect; an eaten card
+ * runs down to nothing as it fades. The part being lost is marked pale while the bar runs down.
  */
 final class BattleSlot
 {
@@ -38,6 +42,10 @@
 	 */
 	private int role = 0;
 	private int damage = 0;
+	/**
+	 * The life the bar showed when the current step began; the bar runs down from it to hp.
+	 */
+	private int hpBefore = 0;
 
 	BattleSlot(GameEngine engine, int side, int pos)
 	{
@@ -75,6 +83,7 @@
 			cardId = Integer.parseInt(f[2]);
 			hp = Integer.parseInt(f[3]);
 			maxHp = hp;
+			hpBefore = hp;
 			role = 3;
 			startTime = now;
 		} else if (f[0].equals("1") && f.length >= 5) {
@@ -85,12 +94,15 @@
 					main.dataRecord.playSound(main.dataRecord.hitSound);
 				}
 			} else if (Integer.parseInt(f[2]) == place) {
+				// start from what the bar shows now, so a blow on a blow goes on running down
+				hpBefore = shownHp(System.currentTimeMillis() - startTime);
 				role = 2;
 				startTime = now;
 				damage = Integer.parseInt(f[3]);
 				hp = Integer.parseInt(f[4]);
 			}
 		} else if (f[0].equals("4") && f.length >= 2 && Integer.parseInt(f[1]) == place) {
+			hpBefore = shownHp(System.currentTimeMillis() - startTime);
 			hp = 0;
 			role = 4;
 			startTime = now;
@@ -103,7 +115,37 @@
 	}
 
 	/**
-	 * Draws the card with its life bar at x,y, moved and marked as its state asks.
+	 * The life the bar shows t ms after the slot's step began. A blow taken keeps the life from
+	 * before it until the blow lands halfway through, then runs it down to the life after it by
+	 * the end of the after-effect; being eaten runs it down to nothing over the after-effect.
+	 * Other roles, and any step that left the life where it was or raised it, show the life as
+	 * it is.
+	 */
+	private int shownHp(long t)
+	{
+		long land;
+		long end;
+		if (role == 2) {
+			land = BLOW_MS / 2;
+			end = BLOW_MS + AFTER_MS;
+		} else if (role == 4) {
+			land = 0;
+			end = AFTER_MS;
+		} else {
+			return hp;
+		}
+		if (hpBefore <= hp || t >= end) {
+			return hp;
+		}
+		if (t <= land) {
+			return hpBefore;
+		}
+		return (int) (hpBefore - (hpBefore - hp) * (t - land) / (end - land));
+	}
+
+	/**
+	 * Draws the card with its life bar at x,y, moved and marked as its state asks. The bar runs
+	 * down as the step plays (see shownHp), with the life being lost marked pale.
 	 */
 	final synchronized void draw(ScaledCanvas sc, Paint p, int x, int y)
 	{
@@ -136,9 +178,17 @@
 		Paint bar = new Paint();
 		bar.setColor(Color.rgb(90, 0, 0));
 		sc.drawScaledRect(x, y + 78, x + 72, y + 84, bar);
-		if (maxHp > 0 && hp > 0) {
-			bar.setColor(Color.GREEN);
-			sc.drawScaledRect(x, y + 78, x + 72 * Math.min(hp, maxHp) / maxHp, y + 84, bar);
+		if (maxHp > 0) {
+			int shown = shownHp(t);
+			if (state != 0 && hpBefore > shown) {
+				// the life this step takes away, marked pale behind the green while it runs down
+				bar.setColor(Color.rgb(255, 210, 120));
+				sc.drawScaledRect(x, y + 78, x + 72 * Math.min(hpBefore, maxHp) / maxHp, y + 84, bar);
+			}
+			if (shown > 0) {
+				bar.setColor(Color.GREEN);
+				sc.drawScaledRect(x, y + 78, x + 72 * Math.min(shown, maxHp) / maxHp, y + 84, bar);
+			}
 		}
 
 		if (role == 2 && state != 0 && t > BLOW_MS / 2) {
